Tapping the bottom-bar tab that is already checked stacks another copy of that tab's screen on top of the current one. From the schedule, for example, each extra tap on the schedule tab pushes one more schedule screen, and back then walks through the copies. The tab bar should behave as users expect. Re-tapping a tab while deeper inside its section should return to the section's first screen, with home still behind it. Re-tapping it while already on that first screen should do nothing. The home and menu tabs should keep working as they do now.

Right now the bottom bar has only one listener, registered in onCreate with setOnNavigationItemSelectedListener(this::onBottomMenuClick). BottomNavigationView sends a tap on the already selected item to the selected-listener when no reselected-listener is set. So onBottomMenuClick runs again for the checked tab. For the calendar, homework and food tabs it calls mRouter.navigateTo, which always pushes a new screen. For home it calls gotoMainScreen, which uses newRootChain and is harmless. For menu it calls openMenu, which is also harmless. So only the three content tabs misbehave, and they misbehave on every repeated tap.

The fix is to give the bar a reselected-listener. Once one is set, the widget routes a tap on the checked item there and no longer calls onBottomMenuClick. That keeps the first-tap path exactly as it is and isolates the new behaviour in one method. The other approach the code suggests is to make onBottomMenuClick itself compare the tapped id with the current selection. That mixes two cases in one switch, and it relies on reading the selection before the widget updates it. The widget already makes that distinction for us, so I would rather use it.

The new handler needs to know whether the user is at the section's own screen or deeper inside it. The file already makes such decisions from getBackStackEntryCount. onHomeClick treats more than one entry as "pop" and exactly one as "go home", and onBackStackListener treats zero as the root. The main screen is the root and a tab screen opened from it is the single entry above it. So a count greater than one while a content tab is checked probably means the user has moved further inside that section, for instance from food into allergens. That kind of screen keeps the food tab checked through updateTitleBarText. In that case I rebuild the chain as main screen plus the tab's screen with the varargs form of mRouter.newRootChain. This drops the deeper screens and leaves home directly behind the tab. With one entry or fewer the handler does nothing, because the user is already where the tab would take them.

Home and menu keep their current actions in the reselect path: gotoMainScreen and openMenu. A repeated home tap still resets to the main screen, and a repeated menu tap still opens the drawer, exactly as the selected-listener did for them before.

onHomeClick calls bottomNavigationView.setSelectedItemId for home when the stack has one entry. If home happens to be the checked item at that moment, the widget now calls the reselect handler instead of onBottomMenuClick. Both run gotoMainScreen, so the outcome is unchanged, but the comment there says only onBottomMenuClick runs. That comment becomes false and needs mending. The comment above onBottomMenuClick should also say that repeated taps no longer reach it.

There are a few edge cases. Taps on an unchecked tab are untouched. When resetAllMenu has made the group non-checkable, no item counts as selected, so a tap should go through the normal path. Whether getSelectedItemId follows the checks made by updateIconBottomMenu through MenuItem.setChecked is probably so, because the menu view rebuilds its selection from the checked item. This still has to be checked on a device: if it does not, a tap on such a tab would simply go through onBottomMenuClick as before. The drawer's onMainMenuClick is a separate path and is out of scope.

Two examples. Main, then the food tab (count 1), then allergens (count 2), then a tap on food. Today navigateTo pushes a third entry, so the count becomes 3 and back returns to allergens. With the new handler the chain becomes main plus food, the count is 1, and back goes to main. Second example: the schedule tab open from main (count 1) and a tap on it. Today a second schedule screen is pushed and the count is 2. With the new handler nothing happens and the count stays 1.

A test should pin down several things. A repeated tap at count 1 issues no router command. A repeated tap at count 2 issues a single newRootChain with the main screen first and the tab's screen second. Repeated home and menu taps still call gotoMainScreen and openMenu. A first tap on a tab still calls navigateTo exactly once.

@@ -156,6 +156,8 @@
         initViewModels();
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onBottomMenuClick);
+        // Taps on the tab that is already checked go here instead of onBottomMenuClick.
+        bottomNavigationView.setOnNavigationItemReselectedListener(this::onBottomMenuReselect);
         initMenu(mNavView, mDrawerLayout);
         initUserComponent();
         mTapToExit = new TapToExit(this);
@@ -201,7 +203,8 @@
 
     /**
      * Returning true for every id, including the menu tab, makes the bar show the tapped item as
-     * selected.
+     * selected. A tap on the tab that is already checked does not come here; onBottomMenuReselect
+     * handles it.
      */
     private boolean onBottomMenuClick(@NonNull MenuItem item) {
         switch (item.getItemId()) {
@@ -224,6 +227,39 @@
         return true;
     }
 
+
+    /**
+     * Runs instead of onBottomMenuClick when the tapped tab is already checked. A content tab with
+     * more than one back stack entry returns to its own first screen, with the main screen under
+     * it so back still leads home; with one entry or fewer it does nothing.
+     */
+    private void onBottomMenuReselect(@NonNull MenuItem item) {
+        boolean insideSection = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        switch (item.getItemId()) {
+            case R.id.menu_bottom_item_calend:
+                if (insideSection) {
+                    mRouter.newRootChain(new Screens.MainScreen(),
+                            new Screens.Calendar.ScheduleWeekScreen());
+                }
+                break;
+            case R.id.menu_bottom_item_clock:
+                if (insideSection) {
+                    mRouter.newRootChain(new Screens.MainScreen(), new Screens.HomeWorkScreen());
+                }
+                break;
+            case R.id.menu_bottom_item_food:
+                if (insideSection) {
+                    mRouter.newRootChain(new Screens.MainScreen(), new Screens.Food.FoodScreen());
+                }
+                break;
+            case R.id.menu_bottom_item_home:
+                gotoMainScreen();
+                break;
+            case R.id.menu_bottom_item_menu:
+                openMenu();
+                break;
+        }
+    }
 
     @Override
     protected void onMainMenuClick(MenuItem item) {
@@ -319,8 +355,8 @@
         }
 
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Selecting the tab runs onBottomMenuClick, which rebuilds the chain with the main
-            // screen as its root.
+            // Selecting the tab runs onBottomMenuClick, or onBottomMenuReselect when home is
+            // already checked; both rebuild the chain with the main screen as its root.
             bottomNavigationView.setSelectedItemId(R.id.menu_bottom_item_home);
             return;
         }
